Each row of a specified-learning result holds a required length, an actual length and a plan's begin and end dates, but only as raw numbers. Every screen must work out progress and whether a plan is running for itself, and plain subtraction or summing misleads when a length or date is missing, reversed or exceeded. We want the row to answer what is left, how far along it is and where its plan stands at a given moment. The result set should total progress, overall and per chType, and pick out rows by plan status. Existing accessors and JSON mapping must stay as they are.

The bean is a pure carrier today. The header says the only behavior is one getter and one setter per field, and that no field is derived from or checked against another. That suits parsing, but the row carries pairs of values that mean something only together: setChLength with actualChLength, and beginDate with endDate. The comment on the first pair even works the trap out, since 45 - 60 comes out as -15. The comment on the second says nothing checks their order.

Several activities and a fragment take the rows from getRows and hand them to adapters, so any screen that wants to show progress probably does its own arithmetic on these ints. The rules for a missing length, for a surplus, or for a date that was never set then live in each screen, where they can easily differ. The row has all the inputs, so the rules belong next to the fields.

For lengths I start from one private notion, the credited length: actualChLength held between 0 and setChLength, and 0 when setChLength is not positive. Everything else follows from it. Remaining is setChLength minus credited, and the percentage is credited times 100 over setChLength. Since credited never leaves the range 0 to setChLength, the remaining value can be neither negative nor overflow, even if a strange negative actual length is stored.

Take a row with setChLength 60 and actualChLength 45. Today a caller has two numbers and, subtracting in the order the comment uses, gets -15. With the new queries the row answers 15 remaining and 75 percent. A row with 60 and 90 answers 0 remaining and 100 percent, where hand-written subtraction would give 30 beyond the target and a naive ratio 150 percent.

The percentage rounds down on purpose. A row at 299 of 300 answers 99, so 100 appears only when the set length has really been reached. Rounding to the nearest value would show a full bar on a course that still has something left. The multiplication is done in long, because a large int times 100 would wrap.

A setChLength of 0 is awkward, because the field is a primitive and an absent value also reads 0. Calling such a row complete would make a freshly constructed bean look finished, so I answer 0 percent, not reached, and 0 remaining. Remaining 0 therefore does not by itself prove completion, and the comments have to say so and point to the separate reached check.

I leave finishMark out of all this. It is a plain int, and nothing beside it says which value stands for finished. Deriving completion from it would be a guess, and overwriting it from the lengths would change what getFinishMark returns. The new check speaks only about lengths, and a screen that relies on finishMark keeps doing so.

The totals across rows need more care than a sum of actualChLength. With the two rows above, the raw sums are 135 against 120, which looks like more than everything is done although one row is still 15 short. Summing credited lengths gives 105 of 120, so 87 percent with 15 remaining and one of two measured rows reached. A surplus in one course must not hide a shortage in another, and this is the main reason to offer the totals here instead of leaving them to callers.

Rows without a positive setChLength count as rows in a total but not as measured ones, so a screen can tell that some of them could not be judged. The totals read only the rows the bean holds and ignore the total field. The screens use both setDataList and addAll with these rows, so results probably arrive in pages, and one bean's summary then covers one page. I say that in the comment so nobody mistakes it for the whole result.

The per-chType breakdown reuses the same accumulator and keeps its groups in the order in which each chType first appears, which makes a list built from it stable. chType may be null, and a LinkedHashMap accepts a null key, so those rows form their own group instead of disappearing. I do not translate or interpret chType values.

For dates the caller passes the moment in. Reading the clock inside the bean would make the answer hard to test and would tie it to the device time, which a screen may not want to trust. Both ends are inclusive: with beginDate 1000 and endDate 2000, moment 999 is upcoming, 1000 and 2000 are open, and 2001 is ended. A date of 0 means not set, in line with how the file already treats 0L for its other long dates, and it leaves that side unbounded. If both are 0, or beginDate is after endDate, the answer is unknown and not a confident wrong one. One thing still has to be checked: if endDate carries the start of the last day and not its end, a caller has to allow for that when choosing the moment.

JSON mapping is the constraint that shapes the names. Callers fill this bean through JSON.parseObject, and libraries of that kind commonly take get, is and set methods for properties. A getProgressPercent on the row could turn up as an extra property whenever a bean is written back to JSON. So the queries on the two mapped classes use none of those prefixes. The summary object is never part of the mapped data and can have ordinary getters. Caching the results in fields is out for a similar reason, and also because getRows hands out the live list, so a cached total could go stale after any change made through it.

The picked-out rows come back in a new list holding the same row objects in their original order. Returning the stored list, or removing from it, would change what getRows gives the adapters. All three result-set queries treat rows that are still null as empty, since that is the documented state before setRows runs. A null element inside the list is not handled specially and fails as any direct access to it would. Setters continue to accept anything, so parsing behaves as before, and the comments claiming that nothing compares these fields need rewording.

Tests should pin the boundaries: lengths 60 and 45, 60 and 90, 300 and 299, 0 and 45, and a negative actual length. The two-row total should give 87 percent and not 112, and rows never set should give zero counts. For periods I would cover both inclusive ends, one missing date, both missing, and the reversed pair. A last check is that writing a bean to JSON yields the same property names as before, because that is what the naming is there to protect.

@@ -1,14 +1,20 @@
 /*
  * Holds a result flag, a numeric code, message and data slots, a total count and a list of row
  * records for one result set, using the same outer layout as SpecifiedLearnAllBean but a different
- * nested RowsBean. The only behavior is one getter and one setter per field. Data goes in through
- * the setters and comes out through the getters, and no field is derived from or checked against
- * another. The rows list is stored by reference, so the bean shares state with whoever supplied or
+ * nested RowsBean. Every field has one getter and one setter, and no setter derives a field from
+ * another or checks it against another. Besides these there are read-only queries that work out
+ * learning progress and plan periods from the rows; they compute afresh on each call and store
+ * nothing. On the bean and its rows their names avoid the get, is and set prefixes, so that JSON
+ * mapping does not take them for properties.
+ * The rows list is stored by reference, so the bean shares state with whoever supplied or
  * fetched that list. Until set, primitives read 0 or false and references read null.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecifiedLearnIngHomeBean {
 
@@ -22,7 +28,8 @@
     private int total;
     private int code;
     /**
-     * rows is null until setRows runs, so callers must check it before iterating.
+     * rows is null until setRows runs, so callers must check it before iterating. The summary and
+     * plan period queries of this bean treat null as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -79,6 +86,67 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the learning progress of every row held here. total is not consulted, so if rows
+     * holds only one page of a longer result, the summary covers that page alone.
+     */
+    public ChLengthSummary summarizeChLength() {
+        ChLengthSummary summary = new ChLengthSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarizeChLength, but with one summary per chType. The groups come in the order in
+     * which each chType first appears in rows, and rows without a chType share the null key.
+     */
+    public Map<String, ChLengthSummary> summarizeChLengthByChType() {
+        Map<String, ChLengthSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                ChLengthSummary summary = summaries.get(row.getChType());
+                if (summary == null) {
+                    summary = new ChLengthSummary();
+                    summaries.put(row.getChType(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Picks the rows whose plan is in the given period at the moment now, in their present order.
+     * The result is a new list, so changing it leaves this bean's rows alone, but the row objects
+     * in it are the same ones. See RowsBean.planPeriodAt for how now is compared.
+     */
+    public List<RowsBean> rowsInPlanPeriod(PlanPeriod period, long now) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.planPeriodAt(now) == period) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when credited has reached required. Without a positive
+     * required length there is nothing to measure against, and the answer is 0.
+     */
+    private static int percentOf(long credited, long required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return (int) (credited * 100 / required);
     }
 
     /**
@@ -124,6 +192,7 @@
         /**
          * setChLength and actualChLength are independent ints, and nothing keeps one within the
          * other, so actualChLength minus setChLength, for example 45 - 60, can come out as -15.
+         * remainingChLength and progressPercent compare the two without leaving their range.
          */
         private int setChLength;
         private int actualChLength;
@@ -170,7 +239,8 @@
         private Object idcNo;
         /**
          * beginDate and endDate are longs here, unlike the Object dates in SpecifiedLearnAllBean
-         * rows, and nothing checks that beginDate comes before endDate.
+         * rows. The setters do not check that beginDate comes before endDate; planPeriodAt answers
+         * UNKNOWN for a reversed pair and takes 0 as a date that was not set.
          */
         private long beginDate;
         private long endDate;
@@ -352,8 +422,9 @@
         }
 
         /**
-         * Stores any int, including zero or a negative number; nothing compares it with
-         * actualChLength.
+         * Stores any int, including zero or a negative number, without comparing it with
+         * actualChLength. The progress queries take a value that is not positive as no length to
+         * measure against.
          */
         public void setSetChLength(int setChLength) {
             this.setChLength = setChLength;
@@ -367,6 +438,45 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * The part of actualChLength that counts towards setChLength: never below 0, never above
+         * setChLength, and 0 when setChLength is not positive.
+         */
+        private int creditedChLength() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(actualChLength, setChLength));
+        }
+
+        /**
+         * What is still missing to setChLength, in the same unit, and never negative. A row whose
+         * setChLength is not positive also answers 0, so use reachesSetChLength to ask whether the
+         * length has been met.
+         */
+        public int remainingChLength() {
+            if (setChLength <= 0) {
+                return 0;
+            }
+            return setChLength - creditedChLength();
+        }
+
+        /**
+         * True when setChLength is positive and actualChLength is at least as large. It looks at
+         * the two lengths only; finishMark is neither read nor changed.
+         */
+        public boolean reachesSetChLength() {
+            return setChLength > 0 && actualChLength >= setChLength;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so 299 of 300 is 99. A surplus stays at 100, and a
+         * row whose setChLength is not positive answers 0.
+         */
+        public int progressPercent() {
+            return percentOf(creditedChLength(), setChLength);
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
@@ -632,7 +742,8 @@
         }
 
         /**
-         * Accepts any long; a beginDate later than endDate is stored without complaint.
+         * Accepts any long; a beginDate later than endDate is stored without complaint, and
+         * planPeriodAt answers UNKNOWN for as long as the pair stays reversed.
          */
         public void setBeginDate(long beginDate) {
             this.beginDate = beginDate;
@@ -646,6 +757,30 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells where the plan stands at the moment now, which must be in the same unit as
+         * beginDate and endDate. Both dates belong to the open period. A date of 0 counts as not
+         * set and leaves its side without a limit; if both are 0, or beginDate is later than
+         * endDate, the answer is UNKNOWN.
+         */
+        public PlanPeriod planPeriodAt(long now) {
+            boolean hasBegin = beginDate != 0;
+            boolean hasEnd = endDate != 0;
+            if (!hasBegin && !hasEnd) {
+                return PlanPeriod.UNKNOWN;
+            }
+            if (hasBegin && hasEnd && beginDate > endDate) {
+                return PlanPeriod.UNKNOWN;
+            }
+            if (hasBegin && now < beginDate) {
+                return PlanPeriod.UPCOMING;
+            }
+            if (hasEnd && now > endDate) {
+                return PlanPeriod.ENDED;
+            }
+            return PlanPeriod.OPEN;
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -716,4 +851,84 @@
             this.payMark = payMark;
         }
     }
+
+    /**
+     * Where a plan stands at a given moment. UNKNOWN means the row's dates do not allow an answer.
+     */
+    public enum PlanPeriod {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Learning progress added up over several rows. Each row counts with at most its own
+     * setChLength, so a surplus in one row does not make up for a shortage in another. A summary is
+     * a snapshot: later changes to the rows do not reach it.
+     */
+    public static class ChLengthSummary {
+
+        private int rowCount;
+        private int measuredCount;
+        private int reachedCount;
+        /**
+         * The totals are longs, so adding many int lengths does not overflow.
+         */
+        private long setTotal;
+        private long creditedTotal;
+
+        private ChLengthSummary() {
+        }
+
+        private void add(RowsBean row) {
+            rowCount++;
+            if (row.getSetChLength() <= 0) {
+                return;
+            }
+            measuredCount++;
+            if (row.reachesSetChLength()) {
+                reachedCount++;
+            }
+            setTotal += row.getSetChLength();
+            creditedTotal += row.creditedChLength();
+        }
+
+        /**
+         * All rows, including those without a positive setChLength.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Only the rows with a positive setChLength; the other figures rest on these alone.
+         */
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public int getReachedCount() {
+            return reachedCount;
+        }
+
+        public long getSetTotal() {
+            return setTotal;
+        }
+
+        public long getCreditedTotal() {
+            return creditedTotal;
+        }
+
+        public long getRemainingTotal() {
+            return setTotal - creditedTotal;
+        }
+
+        /**
+         * From 0 to 100, rounded down; 0 when no row could be measured.
+         */
+        public int getProgressPercent() {
+            return percentOf(creditedTotal, setTotal);
+        }
+    }
 }
